The challenge progress page does not keep step with what happens while it is open. If the plan changes while progress is still loading, that refresh is lost and the page keeps showing the old count. The ten-second finish check also keeps running after the user leaves, so the "challenge over" dialog can be raised on a page that is not in the foreground. A refresh requested during a load should still reach the page, and the result dialog should appear only in the foreground. A challenge that ends meanwhile should be announced on return.

Two things go wrong on this page, and both come from ignoring when something happens. loadChallengeData returns immediately if loadingInProgress is true, and nothing records that a refresh was wanted. The finish check is armed once, at the end of initViews, and handleMessage reposts it every 10,000 ms until onDestroy. Neither one considers what the user is currently looking at.

The lost refresh is the quieter problem. The comment on loadingInProgress says it directly: a PlanUpdatedEvent that arrives during the onResume load is dropped rather than queued. The load in flight may already have read its numbers before the event, so its result can be out of date when it is painted. Nothing in these lines then asks again, and the page stays stale until some later trigger.

Say the stored count is 11 when the page resumes and the load reads 11. The user's change makes it 12 and the event calls loadChallengeData before the callback has run. Today that call sees loadingInProgress as true and returns, the callback paints 11, sets the flag to false, and 11 stays on screen. With the new lines the second call sets reloadRequested and returns. The callback still paints 11, then finishLoading sees the request and starts another load, which paints 12.

I keep one load at a time instead of letting them overlap. Two callbacks in flight could come back in either order, and the older one could overwrite the newer. A boolean is enough to remember the request, because ten requests during one load still need only one fresh read afterwards. A counter or a queue would only repeat identical work.

The flag has to be cleared at the right moment. I reset reloadRequested where a load starts, since any request made before that point is answered by the load that is beginning. In finishLoading I lower loadingInProgress first and only then call loadChallengeData; in the other order the call would hit its own guard and merely queue itself again. The recursion ends by itself, because the follow-up load starts with the request cleared.

I considered skipping the paint when a reload is already waiting, since that result may be stale. I prefer to paint it. On a first open the page would otherwise stay empty for the length of two loads, and a count that is briefly one behind does less harm than a blank page. It also means progressData is filled as early as it is today.

Queueing has a side effect that I need to deal with. initViews starts a load and onResume starts another, and today the second one is usually swallowed by the flag. With queueing, each opening of the page would probably load twice for nothing. onResume loads every time, so I take the call out of initViews. This assumes the base class calls initViews during creation, before onResume, which is very likely but worth checking. The views and panels are then ready before the first result arrives.

The second problem is the finish check. Suppose the user opens the page and leaves after four seconds, with the activity kept in the back stack. Today the message still fires at ten seconds, calls showResultDialog, and goes on firing every ten seconds in the background. If the challenge has finished by then, the code sets about building the dialog on a page that is not in front. If the dialog is a fragment, as it probably is, showing it after the activity has saved its state can throw an IllegalStateException.

Clearing the queue in onDestroy does not help, because a page in the back stack is not destroyed. So the check belongs to the resumed state: onResume starts it and onPause stops it. In the same example the pending message is removed at four seconds and nothing fires at ten. When the user comes back, a new ten-second wait begins. startResultCheck removes any pending message before posting, so two loops can never run side by side.

Stopping the tick is not sufficient on its own. The load callback also calls showResultDialog, and a load begun just before the user leaves can finish after onPause. MedalResultCallback calls the same method from outside this class. The foreground test therefore goes inside showResultDialog itself, where every route passes through it, and not in front of each call.

Refusing to show the dialog in the background must not lose it. resultDialog is assigned only once a dialog has been built, so an early return leaves it null and the next call tries again. onResume starts a load whose callback ends with showResultDialog, so a challenge that ended while the user was away is announced as soon as that load completes, without waiting for the first tick. ResultDialogListener sets resultDialog back to null, which is one more reason not to leave a background tick running: it could build the dialog afresh on a hidden page.

I use isForeground for the test. The alternative is asking the fragment manager whether its state is saved, which covers the possible crash but not the period when the page is paused and its state is not yet saved. The field is inherited, and I expect the base class to set it in its own onResume and onPause; that should be confirmed, in particular that it is already true when super.onResume() returns. finishLoading uses it too: if the page is in the background when a load ends, the waiting request is left alone, because onResume loads again anyway.

The message number and the interval are now needed by the handler, the start and the stop, so I give them names to keep those places in agreement. The interval stays 10 * 1000. Several comments describe the old behaviour, including the file header, the note on the loading flag and the one in the handler about initViews sending the first message, and these have to change with the code. One limitation remains: if loadProgress never calls back, later requests only wait.

Tests should hold back the callback of loadProgress. One test asks for two refreshes during a load and expects exactly one further load once the callback runs, with the second result on screen. Another pauses the page, lets the callback arrive for a finished challenge, and expects no dialog and resultDialog still null, then resumes and expects the dialog after the next load. A last one pauses the page, advances the main looper well past ten seconds and checks that no finish check runs, then resumes twice in a row and checks that only one message is pending.

@@ -2,11 +2,13 @@
  * Shows the progress of one challenge whose record arrives as a Serializable extra in the
  * launching Intent: a medal icon, a progress bar with percent, a styled headline and info line,
  * medal and summary panels, and an end-challenge button. Views are found lazily on first use, and
- * initViews wires them, then starts a main-looper handler that checks every ten seconds whether
- * the challenge is finished. loadChallengeData asks ChallengeManager for progress, keeps it in
- * progressData for the end button and repaints every widget, with loadingInProgress dropping
- * overlapping loads. onResume reloads as well and passes this challenge's medal ids, unearned
- * first, to a background MedalCheckTask. Starter and Companion build the Intent that carries the
+ * initViews wires them. Between onResume and onPause a main-looper handler checks every ten
+ * seconds whether the challenge is finished, and the result dialog is shown only while the page is
+ * in the foreground. loadChallengeData asks ChallengeManager for progress, keeps it in
+ * progressData for the end button and repaints every widget; one load runs at a time, and requests
+ * made meanwhile are answered by one more load after it. onResume loads on every entry to the page
+ * and passes this challenge's medal ids, unearned first, to a background MedalCheckTask. Starter
+ * and Companion build the Intent that carries the
  * record.
  */
 package priritix.zero.fastingtracker.weightloss.page.challenge;
@@ -155,27 +157,43 @@
     public ChallengeManager.Progress progressData;
     /**
      * True from the start of a load until its callback finishes; a load requested in between, such
-     * as a PlanUpdatedEvent arriving during the onResume load, is dropped rather than queued.
+     * as a PlanUpdatedEvent arriving during the onResume load, is remembered in reloadRequested.
      */
     public boolean loadingInProgress;
-    /** 每10秒检查一次挑战是否已结束 */
+    /**
+     * True when a load was requested while another one was running. That running load may have read
+     * its data before the change, so finishLoading starts one more; several requests during the
+     * same load still lead to a single extra load.
+     */
+    private boolean reloadRequested;
+    /** Message of refreshHandler that runs one finish check. */
+    private static final int MSG_CHECK_RESULT = 1;
+    /** Time between two finish checks, in milliseconds. */
+    private static final long CHECK_RESULT_INTERVAL = 10 * 1000;
+    /** 页面在前台时，每10秒检查一次挑战是否已结束 */
     public final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled: it tries the result dialog, then posts itself again
-            // 10,000 ms later, so the loop keeps running until onDestroy clears the queue;
-            // initViews sends the first message.
-            if (msg.what == 1) {
+            // Only the check message is handled: it tries the result dialog, then posts itself
+            // again, so the loop keeps running until onPause removes the message; onResume sends
+            // the first one.
+            if (msg.what == MSG_CHECK_RESULT) {
                 ChallengeProcessActivity.showResultDialog(ChallengeProcessActivity.this);
-                sendEmptyMessageDelayed(1, 10 * 1000);
+                sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_RESULT_INTERVAL);
             }
         }
     };
 
     /** 显示挑战赛结果弹窗 */
     public static final void showResultDialog(ChallengeProcessActivity activity) {
-        // Returns at once if a dialog already exists, and builds one only when ChallengeManager
+        // A load or a result check can call back after the user has left the page, and a dialog
+        // must not be raised there. resultDialog stays null in that case, so the load that
+        // onResume starts shows the dialog when the user returns.
+        if (!activity.isForeground) {
+            return;
+        }
+        // Does nothing if a dialog already exists, and builds one only when ChallengeManager
         // reports the record finished; it runs on every ten-second tick and at the end of every
         // progress load.
         if (activity.resultDialog == null) {
@@ -220,10 +238,33 @@
         }
     }
 
+    /** 开始定时检查挑战是否已结束 */
+    private void startResultCheck() {
+        // Removing first keeps a single loop even if the check is started twice.
+        stopResultCheck();
+        refreshHandler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_RESULT_INTERVAL);
+    }
+
+    /** 停止定时检查 */
+    private void stopResultCheck() {
+        refreshHandler.removeMessages(MSG_CHECK_RESULT);
+    }
+
+    @Override
+    public final void onPause() {
+        // The page may stay in the back stack for a long time without being destroyed, so the
+        // check stops here and not only in onDestroy.
+        stopResultCheck();
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The load ends with a finish check of its own, so a challenge that ended while the page
+        // was in the background is announced without waiting for the first tick.
         loadChallengeData();
+        startResultCheck();
         ArrayList<Integer> unDoneList = new ArrayList<>();
         ArrayList<Integer> list = ChallengeManager.Companion.getInstance(this).getEarnedMedalIds();
         int challengeType = getChallengeRecord().getChallengeId();
@@ -423,9 +464,8 @@
         ChallengeUtils.bindJoinInfo(joinView, smallMedalTwo, smallMedalThree, getChallengeRecord().getChallengeId(), true);
         ((LinearLayout) challengeContentLayout.getValue()).removeAllViews();
         ((LinearLayout) challengeContentLayout.getValue()).addView(((SummaryPanel) summaryAdapter.getValue()).getView());
-        // Runs after the panels and views are set up, because the load callback writes to all of
-        // them.
-        loadChallengeData();
+        // The first load is left to onResume, which runs after the panels and views are set up;
+        // starting one here as well would only make onResume queue a second, identical load.
         TextView endView = (TextView) endChallengeText.getValue();
         ViewClickHelper.setOnClick(endView, clicked -> {
             ChallengeManager.Progress progress = progressData;
@@ -464,19 +504,31 @@
             }
             return Unit.INSTANCE;
         });
-        // Schedules the first finish check ten seconds after setup; handleMessage then repeats it.
-        refreshHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+    }
+
+    /** 结束本次加载，并补上加载期间请求的刷新 */
+    private void finishLoading() {
+        // Lowered before the reload below, which would otherwise only queue itself again.
+        loadingInProgress = false;
+        // In the background the request is left alone, because onResume loads again anyway.
+        if (reloadRequested && isForeground) {
+            loadChallengeData();
+        }
     }
 
     /** 加载挑战进度并刷新页面 */
     public final void loadChallengeData() {
-        // A load already in flight makes this call a no-op.
+        // A load already in flight may have read its data before the change that led to this call,
+        // so the request is kept for finishLoading instead of being dropped.
         if (loadingInProgress) {
+            reloadRequested = true;
             return;
         }
         loadingInProgress = true;
-        // The flag is cleared only at the end of this callback, so if the callback never runs,
-        // every later load is skipped.
+        // Every request made up to now is answered by the load that starts here.
+        reloadRequested = false;
+        // The loading flag is cleared only at the end of this callback, so if the callback never
+        // runs, every later request just waits.
         ChallengeManager.Companion.getInstance(this).loadProgress(this, getChallengeRecord(), result -> {
             ChallengeManager.Progress progress = (ChallengeManager.Progress) result;
             progressData = progress;
@@ -549,9 +601,9 @@
             // Checking here means a finished challenge shows its dialog right after a load instead
             // of waiting for the next ten-second tick.
             ChallengeProcessActivity.showResultDialog(this);
-            // Cleared last, after every view update, so any load requested while the page was
-            // repainting is dropped.
-            loadingInProgress = false;
+            // Called last, after every view update, so a load requested since this one started
+            // begins only when the page has been fully repainted.
+            finishLoading();
             return Unit.INSTANCE;
         });
     }
